When the doctor list fails to load, for example because the phone is offline, the server is unreachable or the reply is not the expected JSON, the screen shows the same empty-state text as a user who simply has no linked doctors. Users are misled into thinking their list is empty. A failed load should tell the user what went wrong. The empty-state text should stay reserved for a successful reply with no entries.

Today getJsonData catches JSONException, MalformedURLException and IOException, prints the stack trace and returns indexDocList anyway. The comment in onPostExecute already admits the consequence: a failed request or parse arrives as an empty list, and the empty-state text mr_result is made visible. From the user's side an unreachable server and an account with no doctors look identical. Nothing on screen suggests retrying or checking the connection.

I want the background step to remember why it failed and the UI step to act on that. I considered returning null on failure. That would break the documented contract that getJsonData never returns null, and it would throw away the entries already parsed before a bad item. I also considered throwing out of doInBackground, but AsyncTask has no channel for that. So I am adding an activity field, loadError. getJsonData clears it at the start and sets a short user-facing message in each catch block. There is a separate message for a parse failure, an invalid request address and a network failure. The stack traces stay as they are. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. The messages are Chinese literals, matching the existing comments. I am not adding string resources.

In onPostExecute, when loadError is set I show it as a short toast, the same way cAsyncTask already surfaces replies. The empty branch then makes mr_result visible only when there was no error and hides it otherwise. The non-empty branch stays untouched. If a JSONException hits midway through the "data" array, the entries parsed before it are still shown, and the toast explains that the rest could not be read. I am rewriting the onPostExecute comment, because it no longer describes the behaviour.

Here are a few examples. If the request throws IOException, the current code shows the empty-state text. The new code shows the toast "网络连接失败，请稍后重试" and keeps mr_result gone. If the reply is {"data":[{"id":"3"}]}, getString("hid") throws on the first item and the list is empty. The current code shows the empty-state text. The new code toasts "数据解析失败，请稍后重试" with no empty-state text. If the reply is {"data":[]}, both versions show the empty-state text and no toast, because loadError stays null.

A test should cover those three cases: a network failure gives a toast and no empty-state text, a malformed reply gives the parse toast, and a valid empty array still shows only the empty-state text. A valid non-empty reply should still fill the list with no toast. The existing check that a name like "张明" does not appear when nothing loads keeps holding, since loadError adds no list entries.

@@ -80,11 +80,15 @@
 		@Override
 		protected void onPostExecute(List<DbPtcDoc> indexDoc) {
 			super.onPostExecute(indexDoc);
-			// getJsonData never returns null, so a failed request or parse arrives here as an
-			// empty list and shows the empty-state text.
+			// getJsonData never returns null. A failed request or parse is reported through
+			// loadError as a toast; the empty-state text is kept for a successful reply that
+			// has no entries.
+			if(loadError != null){
+				Toast.makeText(PatientCareDoc.this, loadError, Toast.LENGTH_SHORT).show();
+			}
 			if(indexDoc.size()==0){
 				//没有数据就显示
-				mr_result.setVisibility(View.VISIBLE);
+				mr_result.setVisibility(loadError == null ? View.VISIBLE : View.GONE);
 			}else{
 				//有数据就不显示
 				mr_result.setVisibility(View.GONE);
@@ -108,10 +112,17 @@
 	}
 
 	/**
+	 * Message describing why the last getJsonData call failed, or null when it succeeded.
+	 */
+	String loadError;
+
+	/**
 	 * Runs on the task's background thread: it fetches the URL, reads the "data" array and maps
-	 * each object's id, hid, gid, name, hospital_name and treatment into a DbPtcDoc.
+	 * each object's id, hid, gid, name, hospital_name and treatment into a DbPtcDoc. A failure
+	 * leaves a user-facing message in loadError.
 	 */
 	public List<DbPtcDoc> getJsonData(String url) {
+		loadError = null;
 		try {
 			String jsonString = IndexFragment.getInstance().readStream(new URL(url).openStream());
 			try {
@@ -135,11 +146,14 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				loadError = "数据解析失败，请稍后重试";
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			loadError = "请求地址无效";
 		} catch (IOException e) {
 			e.printStackTrace();
+			loadError = "网络连接失败，请稍后重试";
 		}
 		return indexDocList;
 	}
